The hash code repeats the same float-folding step eight times, once per price field. Each copy has to be kept identical by hand, and the explanation of the fold is tied to the first field only. Make the fold exist once, with every hash value staying exactly as it is today.

Today hashCode handles each of the eight price fields the same way. It reads the field's bits with Float.floatToIntBits and stores them in a long temp, which sign-extends them. It then folds that with (int) (temp >>> 32 ^ temp) and mixes the result into result with a factor of 31. The first field seeds result directly. The other seven repeat the two-line pattern, changing only the field name. If a field is added, or the fold is mistyped in one copy, nothing shows the difference. The long comment about sign extension also sits on Excl alone, although it applies to all eight.

I want a private static helper that takes a float and returns the folded int. It will sit with the fields, above equals, and the comment about sign extension and complement moves onto it. hashCode then becomes a seed plus seven one-line 31 * result + fold steps, in the same field order. I considered Arrays.hashCode over a float array. It would use Float.hashCode, which returns the raw bits. For negative floats that differs from this fold, which yields the complement, so every hash of a negative price would change. Keeping the fold's exact arithmetic in one place is the safer choice.

The values must not change at all. Take Excl = -1.0f: its bits are 0xBF800000, the sign-extended long has all ones in the upper half, and the fold gives 0x407FFFFF. The helper runs the same expression, so it gives the same value. For 2.0f (bits 0x40000000) the upper half is zero, and both versions return 0x40000000. NaN still goes through floatToIntBits, so every NaN still maps to one value. -0.0f and 0.0f still hash differently, which matches equals' use of Float.compare. The helper is private, so nothing outside the class can see it.

A test should compare hashCode against a hand-computed expectation for a mix of values: negative, positive, zero, negative zero and NaN. It should also check that equal instances hash equally.

@@ -16,6 +16,15 @@
     public float DiscV ;
     public float Max_DiscP ;
     public float Max_DispV ;
+
+    // float bits are widened to long (sign-extended) before folding. For a non-negative float the
+    // sign-extended upper 32 bits are zero, so the fold returns the raw int bits. For a negative
+    // float they are all ones, so the fold yields the bitwise complement: for example, -1.0f has
+    // bits 0xBF800000 and becomes 0x407FFFFF.
+    private static int foldBits(float value) {
+        long temp = Float.floatToIntBits(value);
+        return (int) (temp >>> 32 ^ temp);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -36,26 +45,14 @@
 
     @Override
     public int hashCode() {
-        // float bits are widened to long (sign-extended) before folding
-        long temp = Float.floatToIntBits(Excl);
-        // For a non-negative float the sign-extended upper 32 bits are zero, so the fold returns
-        // the raw int bits. For a negative float they are all ones, so the fold yields the bitwise
-        // complement: for example, -1.0f has bits 0xBF800000 and becomes 0x407FFFFF.
-        int result = (int) (temp >>> 32 ^ temp);
-        temp = Float.floatToIntBits(Incl);
-        result = 31 * result + (int) (temp >>> 32 ^ temp);
-        temp = Float.floatToIntBits(MUP);
-        result = 31 * result + (int) (temp >>> 32 ^ temp);
-        temp = Float.floatToIntBits(GP);
-        result = 31 * result + (int) (temp >>> 32 ^ temp);
-        temp = Float.floatToIntBits(DiscP);
-        result = 31 * result + (int) (temp >>> 32 ^ temp);
-        temp = Float.floatToIntBits(DiscV);
-        result = 31 * result + (int) (temp >>> 32 ^ temp);
-        temp = Float.floatToIntBits(Max_DiscP);
-        result = 31 * result + (int) (temp >>> 32 ^ temp);
-        temp = Float.floatToIntBits(Max_DispV);
-        result = 31 * result + (int) (temp >>> 32 ^ temp);
+        int result = foldBits(Excl);
+        result = 31 * result + foldBits(Incl);
+        result = 31 * result + foldBits(MUP);
+        result = 31 * result + foldBits(GP);
+        result = 31 * result + foldBits(DiscP);
+        result = 31 * result + foldBits(DiscV);
+        result = 31 * result + foldBits(Max_DiscP);
+        result = 31 * result + foldBits(Max_DispV);
         return result;
     }
 
